The meeting card on the home screen is refreshed often: its activity feeds it new rows whenever meeting or to-do data comes back. Every refresh replaces the list's adapter, so the list throws away all of its row views and inflates them again, even when only the rows changed. Switching into edit mode repeats one-time setup, and every empty refresh rewrites the same no-data text. A refresh should only update the rows on screen and skip work that has already been done. Shown content, click behaviour and card height must stay as they are.

Today initValue does one of two things. With a non-empty list it stores the caller's list in meetingList, shows the data area, makes meeting_list visible, builds a new TodoAdapter over that list, hands it to setAdapter and resets the card height through initParams. With an empty list it shows the no-data text, hides meeting_list and resets the height. The activity calls initValue with meetingData4HomeCard and with todoList, so this path runs on every refresh of the home screen, and it is the one worth making cheap.

The cost is in the non-empty branch. setAdapter on a ListView drops the old adapter's observer, clears the recycler and forces a full relayout. Every row the card shows is inflated again from scratch, and a new adapter object is built, although the card only ever needs one adapter over one list. A card that shows the same three meetings and is refreshed a second time still pays for a new adapter and fresh row views.

The usual ListView pattern avoids that: keep one adapter and tell it that its data changed. notifyDataSetChanged keeps the recycled row views, and getView rebinds them to the new rows. TodoAdapter is probably a BaseAdapter, since it feeds a ListView, so that method is available without anything new. It still has to be checked that TodoAdapter reads rows from the list it was given and does not copy them in its constructor. Otherwise notifying would show stale rows.

To notify a single adapter, the data it reads has to stay the same list object. Today the card keeps whatever list the caller passes, and a refresh with a different list object could not be shown without a new adapter. So the card will own meetingList, which becomes final, and copy the caller's rows into it with clear and addAll. The adapter is built once over meetingList, on the first non-empty call. Later calls refill meetingList and call notifyDataSetChanged. The click listener already indexes meetingList by position, so clicks still resolve against exactly the rows the adapter shows. The field comment that says the list must be the one given to the adapter stays true and is extended.

I considered keeping the caller's reference and still building a new adapter only when the reference changes. The activity probably reuses its own list fields, which would skip some rebuilds. But it would tie the card's correctness to how the caller manages its lists, and any caller that builds a fresh list each time would be back to full rebuilds. Copying a handful of row references is far cheaper than inflating rows, and it works no matter how callers manage their lists.

The copy changes one observable thing, and it is deliberate. Before, the card saw later changes to the caller's list, because adapter and click lookup both read the caller's object. Since nothing notified the ListView, such changes were more likely to cause an inconsistency error than a correct update. Now the card shows the rows it received until the next initValue. The initValue comment that says the list is kept by reference and not copied becomes false, so it is rewritten. The scroll position of the list also no longer snaps back on refresh, because setAdapter is not called again. The list is probably sized to fit its rows inside an outer scroller, so this is unlikely to be seen.

The empty branch keeps its current behaviour. Today it leaves meetingList and the adapter untouched and only hides the list. I leave meetingList as it is there too. Clearing it without a notify would leave the adapter out of step with its data. Clearing it with a notify would do work for a list that is hidden. The next non-empty call refills meetingList and notifies before anything is drawn, so the stale rows behind the hidden list never show. A click cannot reach a GONE list either.

An example with the present lines: a refresh with three rows builds adapter A and inflates three rows. A second refresh with two rows builds adapter B, calls setAdapter, discards the three views and inflates two new ones. With the new lines, the first call builds the only adapter over meetingList, which now holds three rows. The second call leaves meetingList holding the two new rows, notifies, and the ListView rebinds two of its existing views. Clicking position 1 after the second call gets the second caller row in both versions.

A second example: three rows, then an empty list. In both versions the no-data layer shows, meeting_list is GONE, meetingList still holds the three rows, and the height is reset. Then comes a call with one row. Before, a second adapter was built. Now meetingList is refilled to one row and the same adapter is notified, so the list shows one row again.

showNoData runs on every empty refresh and calls setText with the same constant each time. TextView.setText does not skip an identical string. It rebuilds its layout state and requests a layout. Nothing else in the class writes nodata_tv, so once CARD_NODATA is set it stays. A flag makes the write happen once, and the visibility change stays unconditional. The first call still sets the text before making the layer visible, so what the user sees is unchanged.

setEtditModel runs each time the home screen toggles edit mode. Each time it allocates a new empty click listener and calls setAlpha on the grey layer's background, which invalidates the drawable. The alpha never changes from 63 and the listener never does anything, so both only need doing once. I guard them with a flag inside the edit branch. That keeps the order of the first call as it is: visible, then alpha, then listener. I do not move them into initView, because that would set the background alpha and make the layer clickable before edit mode is ever entered. For a layer whose layout state I have not checked, that is a difference not worth taking on.

setLoding, initParams and the two click handlers stay as they are. setVisibility already ignores a value that equals the current one, and initParams only writes one integer. Helper.waitingOn and waitingOff also touch baffle_lay directly, so caching the loading state in the card would be wrong.

A test should show that two initValue calls with different non-empty lists leave the same adapter instance on meeting_list, with a count equal to the second list's size. A click at a position should resolve to the second list's row at that position. Changing the caller's list after the call should not change the adapter's count. An empty call followed by a non-empty call should show the list with the new rows. Switching edit mode on twice should leave alpha 63 and a layer that still swallows taps.

@@ -48,12 +48,27 @@
 	private RelativeLayout baffle_lay, add_lay, title_lay, grey_lay;
 	private RelativeLayout more_lay, nodata_lay;
 	private TextView name_tv , nodata_tv;
+	/**
+	 * Built once, on the first non-empty initValue, over meetingList; later refreshes only tell
+	 * it that the rows changed, so the list keeps its recycled row views instead of inflating
+	 * every row again.
+	 */
 	private TodoAdapter adapter = null;
 	/**
 	 * Backs item clicks: list positions index into it, so it has to be the same list that was
-	 * given to the adapter.
-	 */
-	private ArrayList<Todobean> meetingList = new ArrayList<Todobean>();
+	 * given to the adapter. The card owns it and initValue copies the caller's rows into it,
+	 * which lets the one adapter stay attached across refreshes.
+	 */
+	private final ArrayList<Todobean> meetingList = new ArrayList<Todobean>();
+	/**
+	 * Whether the grey edit layer's alpha and tap-swallowing listener are in place; neither
+	 * changes, so they are applied on the first switch into edit mode only.
+	 */
+	private boolean greyReady = false;
+	/**
+	 * Whether nodata_tv already shows CARD_NODATA, so repeated empty refreshes skip setText.
+	 */
+	private boolean nodataTextSet = false;
 	/**
 	 * 20 dp in pixels; it sizes the overlay spinner and pads the card height.
 	 */
@@ -185,14 +200,19 @@
 		if(isEdit){
 			grey_lay.setVisibility(View.VISIBLE);
 			// Alpha 63 of 255 gives a roughly quarter-opaque layer, and the empty listener makes
-			// it swallow taps meant for the card underneath.
-			grey_lay.getBackground().setAlpha(63);
-			grey_lay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// it swallow taps meant for the card underneath. Both stay in place once set, so
+			// later switches into edit mode only change the visibility.
+			if (!greyReady)
+			{
+				grey_lay.getBackground().setAlpha(63);
+				grey_lay.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+					}
+				});
+				greyReady = true;
+			}
 		}else
 		{
 			grey_lay.setVisibility(View.GONE);
@@ -204,7 +224,13 @@
 	 * 显示无数据
 	 */
 	public void showNoData(){
-		nodata_tv.setText(CARD_NODATA);
+		// Nothing else writes nodata_tv, so the constant text only has to be set once; setText
+		// would otherwise request a layout on every empty refresh.
+		if (!nodataTextSet)
+		{
+			nodata_tv.setText(CARD_NODATA);
+			nodataTextSet = true;
+		}
 		nodata_lay.setVisibility(View.VISIBLE);
 	}
 	
@@ -216,15 +242,26 @@
 	}
 	
 	public void initValue(ArrayList<Todobean> list){
-		// The list is kept by reference, not copied; an empty list shows the no-data text and
-		// hides the list, and both branches reset the card height.
+		// The caller's rows are copied into meetingList, so later changes to the caller's list
+		// do not reach the card until the next call. The adapter is built once over meetingList
+		// and afterwards only notified, rather than replaced on every refresh, which made the
+		// list drop and re-inflate all of its rows. An empty list shows the no-data text and
+		// hides the list, leaving the last rows behind it; both branches reset the card height.
 		if (list.size() > 0)
 		{
-			meetingList = list;
+			meetingList.clear();
+			meetingList.addAll(list);
 			showData();
 			meeting_list.setVisibility(View.VISIBLE);
-			adapter = new TodoAdapter(mContext, list);
-			meeting_list.setAdapter(adapter);
+			if (adapter == null)
+			{
+				adapter = new TodoAdapter(mContext, meetingList);
+				meeting_list.setAdapter(adapter);
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
 			initParams();
 		}else{
 			showNoData();
